When the route tracker matches a GPS fix to the route during the initial phase, a node whose bearing differs from the fix's heading by more than 75 degrees is always rejected. That 75 is hard-wired. Callers cannot tighten it on dense urban routes, where parallel roads run the other way, and cannot loosen it for noisy headings. Callers should be able to choose the tolerance in degrees. Anything outside 0 to 180 should be refused clearly. Every existing call should keep today's 75-degree behaviour exactly.

The bearing check sits in isNodeOnRoute. When useBearing is on, the fix has a bearing, and either DEBUG is set or the fix is faster than inDrivingSpeedKmh, the check compares location.getBearing() with the node's stored bearing through angleDifference. It returns false when the difference is greater than 75. The 75 is a bare literal in the comparison. The only way it reaches callers is through the javadoc sentence above the method.

isNodeOnRoute is only reached from findNearestNodeIndex, and only while initialPhase is true. It runs once for the first node and once for every later edge that beats the current minimum. So the tolerance only affects the initial snap, where the code is deciding which road the vehicle is on. That is exactly where the right tolerance depends on context. A dual carriageway with opposing lanes a few metres apart wants a tight angle. A slow, jittery fix wants a loose one.

I want the tolerance to be a value the caller can pass. Existing call sites must not change. findNearestNodeIndex is called with eight arguments today, including a call that passes context.announceDistance and context.announcePrecision in the useBearing and speed slots. Those calls have to compile unchanged and behave exactly as now.

So I keep the eight-argument method with its current signature. Its body becomes a one-line delegation to a new nine-argument overload, and the extra argument is a named default of 75. The overload carries the whole search and passes its tolerance down to both isNodeOnRoute calls. isNodeOnRoute gains a matching parameter and compares against it instead of the literal.

I name the default DEFAULT_MAX_BEARING_DIFFERENCE and make it a package-private static final int. A tracker in the same package can then refer to it when it wants to start from the default. The javadoc of the short overload can point at it, and nobody has to repeat 75 elsewhere.

I considered making the tolerance a static mutable setting on the class. That would be global state shared by every route and every caller, which is wrong for a per-call decision. I also considered folding it into the Route object. But the tolerance is a matching policy, not a property of the route. The other policy knobs of this search, thresholdDistance, useBearing and inDrivingSpeedKmh, are already plain parameters. One more parameter in the same shape fits best.

The type is int, like thresholdDistance and inDrivingSpeedKmh. Degrees of tolerance do not need fractions, and keeping it integral means the literal 75 maps onto it directly. The comparison stays strictly greater than: angleDifference(...) > maxBearingDifference. With the default, a difference of exactly 75 is still accepted, as it is today.

The valid range follows from angleDifference. For inputs in 0 to 360 it returns 180 − |diff − 180|, which lies in 0 to 180. location.getBearing() is in that range. The node bearings set through bearingBetween are as well, since (bearing + 360) % 360 stays below 360. Any tolerance of 180 or more therefore never rejects anything, and 180 is the natural way to say "ignore heading". A negative tolerance would reject every node whenever the bearing check applies, even one pointing the exact same way, because 0 > −1. That is never a sensible request. I reject values outside 0 to 180 with an IllegalArgumentException at the top of the new overload, with the bad value in the message. A caller that wants no heading filter should pass useBearing false or 180.

I validate on every call, not only when initialPhase is true. That way a wrong value shows up on the first call instead of hiding until the tracker re-enters its initial phase. It costs two integer comparisons. The delegating overload always passes 75, so it can never trip the check.

Some examples under the present lines. A fix heading 350 against a node bearing 10 gives diff 340 and angleDifference 20, so the node is accepted. A fix heading 90 against a node bearing 180 gives 90, which is greater than 75, so the node is rejected. After the change, the eight-argument call produces the same two outcomes, because it forwards 75. The new overload with a tolerance of 15 rejects the 350/10 pair, since 20 > 15. With 120 it accepts the 90/180 pair, since 90 is not greater than 120. With 0, only an identical bearing passes. With 180, both pairs pass. With 181 or −1, the call throws before touching the route.

The javadoc has to follow the code in three spots. The method-level description of findNearestNodeIndex says a node must match the bearing "if enabled". It should now say the match is within the tolerance. The new overload needs its own description, an @param for the tolerance, and an @throws line. The isNodeOnRoute comment currently says "more than 75 degrees". It must name the parameter instead, or it becomes false. The comment on angleDifference and the distance-threshold part of isNodeOnRoute stay correct as they are.

Nothing else moves. The search still records i − 1 as the edge start. Ties still keep the earlier index. Integer.MIN_VALUE still signals that nothing was close enough in the initial phase. The accuracy margin still adds location.getAccuracy() to the threshold. The bearing gate still depends on DEBUG or the speed against inDrivingSpeedKmh. When that gate is closed, the new parameter has no effect at all. The snapper's bearingBetween call and the isBetween callers are untouched.

A test should pin down that the eight-argument overload gives the same index as the nine-argument one with 75, for a route where a fix is close to two nodes with different bearings. It should check that a tolerance of 180 accepts a node pointing the opposite way when the bearing gate is open. It should check that 0 accepts only an exact match. It should check the boundary, where a difference exactly equal to the tolerance is accepted. And −1 and 181 must throw IllegalArgumentException. Finally, with initialPhase false, the tolerance must make no difference to the result.

@@ -35,6 +35,13 @@
      */
     private static final DistanceCalc distanceCalc = new DistancePlaneProjection();
     private static final Geodesic geodesic = Geodesic.WGS84;
+
+    /**
+     * Largest difference in degrees between the fix bearing and a node bearing that still lets the
+     * node count as on the route when the bearing check applies. The findNearestNodeIndex overload
+     * without a tolerance argument uses this value.
+     */
+    static final int DEFAULT_MAX_BEARING_DIFFERENCE = 75;
 
     /**
      * Creates one instruction per road node, in order. Each partial polyline starts at the node's
@@ -190,7 +197,7 @@
      * Distances are computed via the DistancePlaneProjection class.
      * <br/>
      * During the initial phase, a node only counts if it is within the threshold distance
-     * (and, if enabled, matches the bearing).
+     * (and, if enabled, matches the bearing within DEFAULT_MAX_BEARING_DIFFERENCE degrees).
      *
      * @param route    Internal route.
      * @param location The current location
@@ -199,6 +206,29 @@
      */
     static int findNearestNodeIndex(Route route, Location location, int startIdx, int endIdx,
                                     boolean initialPhase, int thresholdDistance, boolean useBearing, int inDrivingSpeedKmh) {
+        return findNearestNodeIndex(route, location, startIdx, endIdx, initialPhase, thresholdDistance,
+                useBearing, inDrivingSpeedKmh, DEFAULT_MAX_BEARING_DIFFERENCE);
+    }
+
+    /**
+     * Same as the overload above, but during the initial phase a node only matches the bearing
+     * when the difference to the fix bearing is at most maxBearingDifference degrees.
+     *
+     * @param route                Internal route.
+     * @param location             The current location
+     * @param startIdx             The start index (start from this index)
+     * @param endIdx               The end index (stop at this index)
+     * @param maxBearingDifference Largest bearing difference in degrees, 0 to 180 inclusive, that
+     *                             still accepts a node. 180 never rejects a node, because
+     *                             angleDifference never exceeds 180 for bearings in 0 to 360.
+     * @throws IllegalArgumentException if maxBearingDifference is outside 0 to 180
+     */
+    static int findNearestNodeIndex(Route route, Location location, int startIdx, int endIdx,
+                                    boolean initialPhase, int thresholdDistance, boolean useBearing, int inDrivingSpeedKmh,
+                                    int maxBearingDifference) {
+        if (maxBearingDifference < 0 || maxBearingDifference > 180) {
+            throw new IllegalArgumentException("maxBearingDifference must be between 0 and 180: " + maxBearingDifference);
+        }
         // In the initial phase Integer.MIN_VALUE means no node was close enough; otherwise the
         // result defaults to startIdx.
         int minDistIdx = initialPhase ? Integer.MIN_VALUE : startIdx;
@@ -210,7 +240,8 @@
         double minDist = distanceCalc.calcNormalizedDist(location.getLatitude(), location.getLongitude(), firstRn.getLat(), firstRn.getLng());
         // In the initial phase the first node counts only if isNodeOnRoute accepts it, but its
         // distance still sets the bar that later edges must beat.
-        if (initialPhase && isNodeOnRoute(firstRn, location, minDist, thresholdDistance, useBearing, inDrivingSpeedKmh)) {
+        if (initialPhase && isNodeOnRoute(firstRn, location, minDist, thresholdDistance, useBearing, inDrivingSpeedKmh,
+                maxBearingDifference)) {
             minDistIdx = startIdx;
         }
         for (int i = startIdx + 1; i <= endIdx; i++) {
@@ -223,7 +254,8 @@
                 tmpDist = distanceCalc.calcNormalizedDist(location.getLatitude(), location.getLongitude(), nextRn.getLat(), nextRn.getLng());
             }
             if (tmpDist < minDist) {
-                if (!initialPhase || isNodeOnRoute(prevRn, location, tmpDist, thresholdDistance, useBearing, inDrivingSpeedKmh)) {
+                if (!initialPhase || isNodeOnRoute(prevRn, location, tmpDist, thresholdDistance, useBearing, inDrivingSpeedKmh,
+                        maxBearingDifference)) {
                     minDist = tmpDist;
                     // The index of the edge's start is recorded, so the result is the node that
                     // begins the nearest edge. Only a strictly smaller distance replaces the
@@ -236,15 +268,17 @@
     }
 
     /**
-     * Rejects the node when its bearing differs by more than 75 degrees, but only if bearing use
-     * is on, the fix has a bearing, and either DEBUG is set or the fix speed is above
-     * inDrivingSpeedKmh. Otherwise it accepts the node when the denormalized distance is under the
-     * threshold plus the reported accuracy: a threshold of 50 with accuracy 12 accepts up to 62 m.
-     */
-    private static boolean isNodeOnRoute(RouteNode node, Location location, double dist, int threshold, boolean useBearing, int inDrivingSpeedKmh) {
+     * Rejects the node when its bearing differs by more than maxBearingDifference degrees, but
+     * only if bearing use is on, the fix has a bearing, and either DEBUG is set or the fix speed
+     * is above inDrivingSpeedKmh. A difference equal to maxBearingDifference is still accepted.
+     * Otherwise it accepts the node when the denormalized distance is under the threshold plus the
+     * reported accuracy: a threshold of 50 with accuracy 12 accepts up to 62 m.
+     */
+    private static boolean isNodeOnRoute(RouteNode node, Location location, double dist, int threshold, boolean useBearing, int inDrivingSpeedKmh,
+                                         int maxBearingDifference) {
         if (useBearing && location.hasBearing() && (DefaultCoreConstants.DEBUG || (inDrivingSpeedKmh > 0 && location.hasSpeed()
                 && location.getSpeed() > UnitUtils.kilometersPerHour2MetersPerSec(inDrivingSpeedKmh)))) {
-            if (angleDifference(location.getBearing(), node.getBearing()) > 75) {
+            if (angleDifference(location.getBearing(), node.getBearing()) > maxBearingDifference) {
                 return false;
             }
         }
